The external key server connectivity trap says only that the server is now "Connected" or "Disconnected", plus the time the trap was created. An operator cannot tell a short dropout from an outage of several days without searching for the earlier trap. A caller that knows when the previous status began should be able to supply that time. The trap text should then also end with the previous status, since when it held and how long it lasted in days, hours and minutes. If the supplied time is later than the trap's own, leave the duration out. Traps created without that time must read exactly as they do today.

The trap text closes with a single status word, chosen from the connected flag, and the only time the constructor takes is the moment of creation, through formatDate(new Date()). So the message says what the state is now and when the trap object was made, and nothing about the state that just ended. For a connectivity change that is the missing half: a reconnect after two minutes and a reconnect after three days give the same final line.

The trap cannot work this out alone. Each instance describes one transition and holds no link to the one before it, so the start of the previous status has to come from whoever watches the server. The heartbeat thread builds the trap with the facility, the HMC ID, the server IP, the up flag and the server ID. It is probably also the natural place to remember when the state last flipped, but that still has to be checked, and passing the time from there is a separate step.

I therefore keep the five-argument constructor exactly as callers use it and let it delegate to one that also takes a Date for the start of the previous status. A null Date means the caller does not know. I considered a setter, but the values of this trap all arrive at construction, and a setter would allow the text to change after the trap has been handed on. I also considered a static map of last transitions keyed by server ID, but that would put monitoring state into a message class and would lose it on every restart.

The previous status itself needs no extra parameter. The trap reports a change between two states, so it is always the opposite of connected. Asking for it separately would only let a caller contradict the flag. What I need is one fixed moment for both the printed timestamp and the duration, so the constructor takes a single now and uses it for both. Computing the duration in toString would make it grow each time the text is rendered. Formatting the supplied Date at construction also means that a caller who later alters that Date object does not alter the trap.

Take a trap with connected false and a previous status that began 26 hours and 5 minutes earlier. Today there is no way to hand that over, and the text ends with "Status: Disconnected". With the new constructor the same ending is followed by a line reading "Previous Status: Connected since", the start time as formatDate renders it, and "(1d 2h 5m)". The arithmetic is 1565 whole minutes: 1565 / 1440 is 1, 1565 / 60 % 24 is 2, and 1565 % 60 is 5.

For a caller on the five-argument constructor with connected true, the text ends with "Status: Connected" today and ends the same way afterwards, because the added part is an empty string and brings no trailing newline. That matters, since receivers may well match on this text. For the same reason the new line goes at the very end and does not sit between existing ones, so even with the extra time every earlier line keeps its position.

Two edge cases need a decision. If the clock is set back between the two transitions, the supplied start can lie after now and the difference is negative; printing negative hours would be nonsense, so the line then keeps the start time and drops the parenthesis. If less than a minute has passed, the duration reads "0d 0h 0m", which is honest at minute resolution. I always print all three units so that the shape stays constant for anyone parsing it.

A test should pin down that the five-argument form ends in the plain status word for both flag values, and that a null start does the same. It should also check that a start 26 hours and 5 minutes back gives "1d 2h 5m" with the opposite status, with a few seconds added to the offset for safety, and that a start in the future yields no parenthesis. The comment describing the constructor has to mention the optional time as well.

@@ -2,8 +2,9 @@
  * Formats a trap reporting that the connection to an external key server changed, for the storage
  * facility passed in. Unlike the mtms-based traps, the unit row comes from the facility object:
  * its ID is cast to NIStorageFacilityID for type, plant and sequence, and its getModel supplies
- * the model. The constructor only stores values and the timestamp, and the facility is read when
- * toString runs.
+ * the model. The constructors only format dates and store values, and the facility is read when
+ * toString runs. A caller that knows since when the previous status held can pass that time too;
+ * the text then ends with a line on the previous status and how long it lasted.
  */
 package com.ibm.storage.ess.ni.eventManager.snmp;
 
@@ -26,10 +27,26 @@
     private int ekmID;
     private boolean connected;
     private NIStorageFacility facility;
+    // Stays null when the caller does not know since when the previous status held.
+    private String previousSince;
+    private long previousMillis;
 
     public NISnmpTrap222(NIStorageFacility facility, String hmcID, String ekmServerIP, boolean connected, int ekmID)
     {
-        this.formattedDate = formatDate(new Date());
+        this(facility, hmcID, ekmServerIP, connected, ekmID, null);
+    }
+
+    // previousStatusSince is the time the status before this change began, or null if unknown.
+    public NISnmpTrap222(NIStorageFacility facility, String hmcID, String ekmServerIP, boolean connected, int ekmID,
+                         Date previousStatusSince)
+    {
+        Date now = new Date();
+        this.formattedDate = formatDate(now);
+        if (previousStatusSince != null)
+        {
+            this.previousSince = formatDate(previousStatusSince);
+            this.previousMillis = now.getTime() - previousStatusSince.getTime();
+        }
         this.hmcID = hmcID;
         this.ekmServerIP = ekmServerIP;
         this.connected = connected;
@@ -63,8 +80,27 @@
                 "HMC ID: " + this.hmcID + "\n" +
                 "External Key Server ID: " + this.ekmID + "\n" +
                 "External Key Server IP: " + this.ekmServerIP + "\n" +
-                "Status: " + (this.connected ? "Connected" : "Disconnected");
+                "Status: " + (this.connected ? "Connected" : "Disconnected") + getPreviousStatusLine();
 
         return eventDescr;
     }
+
+    private String getPreviousStatusLine()
+    {
+        if (this.previousSince == null)
+        {
+            return "";
+        }
+
+        String line = "\nPrevious Status: " + (this.connected ? "Disconnected" : "Connected") +
+                " since " + this.previousSince;
+        // A clock set back in the meantime leaves no usable duration.
+        if (this.previousMillis < 0)
+        {
+            return line;
+        }
+
+        long minutes = this.previousMillis / 60000;
+        return line + " (" + minutes / 1440 + "d " + minutes / 60 % 24 + "h " + minutes % 60 + "m)";
+    }
 }
